When a vehicle setting is changed without a Bluetooth connection, the server accepts the command and returns a trace id, which the screen then uses to ask whether the vehicle applied it. If the reply holds no usable trace id, the app still treats the command as issued and keeps asking about nothing, so the user waits behind a progress dialog for an answer that cannot be tied to their change. Such a reply should count as a failed setting straight away, with the usual failure message and result, for ordinary settings, gear and auto-park alike.

All three network commands end the same way. The generic setting, the custom gear speed and the automatic parking request each reduce the reply to a traceId through CommonUtil.returnHttpResultData, log that the command went out successfully, and hand the value to querySetting. None of them looks at the value first. querySetting even declares its traceId parameter as String?, so a missing id is accepted by the signature and passed along as though it were normal.

That is the root of the problem. The traceId is the only thing linking the later questions to the command just sent. Without it no answer can be matched to this change, however often the question is repeated. Yet the code enters the polling routine, increments mQueryCount and starts a findState request. The user probably sits behind the progress dialog for the whole chain, because the limit branch is where I see it dismissed.

Take an ordinary setting whose reply reduces to an empty string. Under the present lines the log claims success with nothing after the colon, and querySetting is called with "". With a retry limit of 3, which is the figure the method's own comment uses, calls 1 to 3 send requests and call 4 shows "保存失败", dismisses the dialog and reports false to the view, assuming no poll fails or happens to read "1" earlier. With the new behaviour the same empty string leads to that toast, that dismissal and that false result immediately, and no findState request is sent.

A null value takes the same route and should get the same treatment, as should a string of spaces, which is no more an identifier than an empty one. A real id such as "abc123" must be unaffected: it is still logged with the existing message and passed to querySetting with an empty success callback, exactly as all three commands do now. I don't try to judge the format of a non-blank id, since nothing here says what a valid one looks like, and a guess could reject good replies.

I considered putting the check at the top of querySetting. It would work, but that method is also the one that gets rescheduled for each poll, so the test would be repeated on every round for a value that cannot change. The question belongs to the moment the command reply arrives. I prefer one small step between the reply and the first poll, shared by the three commands, so that the rule is stated once and a future command cannot easily forget it. Repeating the condition in each success handler would be the other option, and three copies of a failure sequence is what I want to avoid.

Once that step exists, querySetting can take a non-null String. This is a modest gain but a useful one: the compiler then refuses any caller that has not dealt with the missing case. I write the condition as an explicit null comparison followed by isBlank, because the smart cast to String then holds regardless of how the Kotlin version in use treats the combined null-or-blank helper.

There is one trap in returning early. At present every new command that gets a reply passes through querySetting, and the first thing that method does is remove any pending runnable. If the blank case skips querySetting altogether, a delayed poll left by an earlier command would stay on the handler. The commands set mQueryCount back to 0 before posting, so that leftover chain would carry on with a fresh allowance after the user has already been told that the newer change failed. The early exit therefore has to remove the pending poll too.

That makes three places needing the same removal: the start of a poll, the blank reply and destroyView. I give it a small private function and use it in all of them. A poll request already in flight is a different matter, since removing a runnable does not recall it. This is true today as well, and the progress dialog probably keeps a user from starting a second command in that window, so I leave it alone.

The failure itself should look like the one users already get on this path. The limit branch shows "保存失败", dismisses the progress and calls setMotorSetResult with false, in that order. I reuse that sequence for both cases instead of inventing a new message, and I keep the order. The dismissal matters especially here, because the gear, auto-park and generic requests rely on the later steps to close the dialog. The log for the blank case says that no traceId came back, so it no longer reads as a successful send.

Callers should not need to change. MotorSetActivity is built on this view model, and everything I touch in signatures is private. What the screen can notice is only timing and certainty: setMotorSetResult with false arrives right after the reply, where before it depended on how the polls turned out. The error handlers of the three requests keep their present behaviour.

Two comments need attention. The overview at the top says the returned traceId is polled until it reads "1" or the limit is reached, which stops being the full story, so it should mention the reply without an id. The comment on the runnable field lists when the pending poll is removed, and a command that fails for lack of an id becomes one more such moment. What returnHttpResultData yields for a reply with no data still has to be checked; I assume null or an empty string, and both are covered.

A test should pin down, for each of the three commands, that null, "" and "  " produce exactly one false result, one dismissal and no findState request, while a non-blank id still starts polling. A further case should leave a delayed poll pending, let a second command come back without an id, and confirm that the old poll never fires. Reaching the retry limit with a proper id should still end in the same toast and the same false result as today.

@@ -4,8 +4,8 @@
  * current values over Bluetooth. A change goes one of two ways. With a connected BluetoothOperate,
  * it is written to the device and, on success, the values the device reports are saved to the
  * server. Without one, it is posted to the server and the returned traceId is polled on a Handler
- * until it reads "1" or the retry limit is hit. getMotor must run first because mMotorId feeds
- * every later request.
+ * until it reads "1" or the retry limit is hit; a reply that carries no traceId counts as a failure
+ * at once. getMotor must run first because mMotorId feeds every later request.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -53,8 +53,8 @@
      */
     private val handler = Handler()
     /**
-     * The one pending delayed poll, kept so it can be removed before a new poll starts or when the
-     * view is destroyed.
+     * The one pending delayed poll, kept so it can be removed before a new poll starts, when a
+     * command comes back without a traceId or when the view is destroyed.
      */
     private var runnable: Runnable? = null
 
@@ -235,13 +235,7 @@
             .subscribe({
                 // The response body is reduced to a traceId, which querySetting uses to ask
                 // whether the vehicle applied the change.
-                val traceId = CommonUtil.returnHttpResultData(it as String)
-                LogUtils.d("驻车指令下发成功：$traceId")
-                // The success callback is empty; on success the user only sees the "设置成功" toast
-                // from querySetting.
-                querySetting(item, traceId = traceId) {
-
-                }
+                startQuerySetting(item, CommonUtil.returnHttpResultData(it as String))
             }, {
                 disMissProgress()
                 mView?.setMotorSetResult(false, item)
@@ -319,9 +313,7 @@
                 showCustomProgressDialog()
             }
             .subscribe({
-                val traceId = CommonUtil.returnHttpResultData(it as String)
-                LogUtils.d("驻车指令下发成功：$traceId")
-                querySetting(item, traceId = traceId) { }
+                startQuerySetting(item, CommonUtil.returnHttpResultData(it as String))
             }, {
                 disMissProgress()
                 mView?.setMotorSetResult(false, item)
@@ -350,11 +342,7 @@
                 showCustomProgressDialog()
             }
             .subscribe({
-                val traceId = CommonUtil.returnHttpResultData(it as String)
-                LogUtils.d("驻车指令下发成功：$traceId")
-                querySetting(item, traceId = traceId) {
-
-                }
+                startQuerySetting(item, CommonUtil.returnHttpResultData(it as String))
             }, {
                 disMissProgress()
                 mView?.setMotorSetResult(false, item)
@@ -369,17 +357,13 @@
      * before the limit check, so with a limit of 3, calls 1 to 3 send requests and call 4 reports
      * failure.
      */
-    private fun querySetting(item: MotorSetItem, traceId: String?, successCallBack: () -> Unit) {
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+    private fun querySetting(item: MotorSetItem, traceId: String, successCallBack: () -> Unit) {
+        cancelPendingQuery()
 
         mQueryCount++
         if (mQueryCount > Constants.SETTING_RETRY_COUNT) {
             LogUtils.d("循环次数到了")
-            ToastUtils.show("保存失败")
-            disMissProgress()
-            mView?.setMotorSetResult(false, item)
+            onSettingFailed(item)
             return
         }
         val subscribe = EasyHttp.get("vehicle-center/vehicleCondition/findState")
@@ -411,12 +395,46 @@
         addDisposable(subscribe, "vehicle-center/vehicleCondition/findState")
     }
 
+    /**
+     * Starts polling for a command the server has answered. The traceId is the only link to that
+     * command, so a reply without one can never be confirmed and ends the change as failed at
+     * once.
+     */
+    private fun startQuerySetting(item: MotorSetItem, traceId: String?) {
+        if (traceId == null || traceId.isBlank()) {
+            LogUtils.d("指令下发未返回traceId")
+            // A poll left over from an earlier command must not go on under the counter that this
+            // command has reset.
+            cancelPendingQuery()
+            onSettingFailed(item)
+            return
+        }
+        LogUtils.d("驻车指令下发成功：$traceId")
+        // The success callback is empty; on success the user only sees the "设置成功" toast from
+        // querySetting.
+        querySetting(item, traceId) { }
+    }
+
+    /**
+     * Ends a network change that could not be confirmed: tells the user, closes the progress
+     * dialog and reports the failure to the view.
+     */
+    private fun onSettingFailed(item: MotorSetItem) {
+        ToastUtils.show("保存失败")
+        disMissProgress()
+        mView?.setMotorSetResult(false, item)
+    }
+
+    private fun cancelPendingQuery() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
     override fun destroyView() {
         // Cancels any pending delayed poll so no new findState request starts after the view is
         // gone.
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelPendingQuery()
         mQueryCount = 0
         super.destroyView()
     }
